On the set-new-password screen, tapping "get code" locks the button and starts a 60-second countdown before the SMS request is sent. If that request fails, for example because the network drops, the user sees a "failed, please retry" toast but cannot retry: the button stays locked and keeps counting down for the rest of the minute. When the code request fails outright, the lock should be dropped straight away so the user can ask again. A reply from the server should still keep the full countdown. Leaving the screen should also stop the countdown from updating the view.

Today getSMSCode disables sendMsg, sets the Globe flag, and starts a CountdownThread on the shared countdownHandler, all before NetApi.getSMSCodeAccount is called. The comment there says so outright: the button stays disabled even if the request fails, until the handler receives MSG_END. The handler comment repeats it: only MSG_END re-enables the button. So onFailure in the SMS callback hides the dialog and shows "获取验证码失败，请重试", and that text asks the user to retry while the button they would retry with is still locked.

Here is an example. The user taps the button, the countdown starts at 60, and the request fails three seconds later. Under the current lines the label keeps ticking down from about 57 and the button only unlocks when MSG_END arrives, nearly a minute later. Under the new lines the failure callback restores the R.string.getcode label and enables the button at once, so a second tap can follow straight away. If the server instead answers with a non-"00" result, the user sees the server's msg and the countdown runs to the end as before. The server decided, and that reply may well be a rate limit, so unlocking there would invite the very spam the countdown guards against.

The awkward part is stopping a countdown that is already running. The file only uses the CountdownThread constructor and its MSG_TICK and MSG_END constants, and I don't want to assume it has a stop method. The thread ticks into whatever Handler it was given. Clearing the Globe flag would silence the handler, but the flag is process-wide, and the handler comment warns that clearing it anywhere silences the display. Using the flag as a per-screen cancel would reach beyond this screen. A retry also sets the flag back to true straight away, so the old thread's leftover ticks would land in the same handler as the new thread's ticks and fight over the label.

So instead I give every countdown its own handler. The anonymous Handler becomes a small inner class, CountdownHandler, with a cancelled flag and a cancel method. handleMessage returns early when cancelled, and it also keeps its existing Globe check. getSMSCode builds a fresh one for each countdown, stores it in countdownHandler, and passes it to the thread. To cancel a countdown, I cancel its handler. The orphaned thread can keep running and posting messages, but nothing it sends touches the views. Once its 60 seconds are up it finishes on its own, presumably the same way it finishes today.

The countdownHandler field keeps its name and stays package-private. Its type narrows from Handler to CountdownHandler, which is still a Handler, and only this file refers to it. One difference: it used to be created with the activity and is now null until the first countdown starts. Every place that reads it therefore checks for null.

A small helper, stopCountdown, takes the handler of the countdown to stop. It first checks that this handler is still the current countdownHandler. If it is, it cancels it, clears the field, restores the label to getString(R.string.getcode) and enables sendMsg. Those are the same two calls that MSG_END makes, so the unlocked state looks exactly like a countdown that ended naturally.

The identity check covers a real edge case. Suppose a request hangs past 60 seconds. MSG_END unlocks the button, the user taps again and a second countdown starts, and then the first request finally fails. Without the check, that late onFailure would cancel the second countdown and unlock the button in the middle of it. With the check, the stale callback finds that countdownHandler now points at the newer handler and does nothing. To make this work, getSMSCode keeps the handler it created in a final local called countdown and hands that to stopCountdown from onFailure, rather than reading the field.

I avoid naming that local "handler" on purpose. It is captured inside an anonymous AsyncHttpResponseHandler subclass, and a name that might collide with something in the superclass is not worth the doubt.

There is another stale case. The failed request's onFailure can arrive after MSG_END when no new countdown has started. The handler is still current then, so stopCountdown cancels it and sets the label and enabled state to the values they already have. That is harmless.

Before starting a new countdown, getSMSCode cancels any previous handler. Normally the previous countdown has already ended, because the button was enabled for the tap, so this is cheap and mostly defensive. It does guarantee that at most one handler can ever write to sendMsg.

onDestroy also cancels the current handler before unregistering the receiver. Today a countdown started just before the user leaves keeps posting into a handler that calls setText on views of a destroyed activity. Cancelling there costs nothing and means nothing updates the view after the screen is gone. I don't call stopCountdown from onDestroy, because there is no reason to update the label of a screen being torn down.

I am deliberately leaving the JSONException branch in onSuccess alone. A reply that cannot be parsed may still mean the SMS was sent, so keeping the countdown there is the cautious choice. The data == null case also stays as it is. The getPaymentTwo(0) route needs no change, because it ends in getSMSCode and gets the same behaviour.

Several comments become false and need rewording: the class header sentence about the 60-second lock, the one in getSMSCode about the button staying disabled on failure, the handler doc, and the MSG_END remark that the button stays locked even if the request failed. Nothing a caller passes changes. ChooseShopActivity still starts the screen with the "model" and "phone" extras, and the generated binding still calls OnClick. The request parameters, the toasts and the Globe flag handling all stay exactly as they are.

A test should cover the following. A failure callback right after the tap leaves sendMsg enabled with the getcode label. Later ticks from that countdown's thread no longer change the label. A non-"00" reply leaves the button disabled until MSG_END. A failure callback that arrives after a newer countdown has started leaves that newer countdown locked and ticking. After onDestroy, delivering MSG_TICK to the handler that was current leaves the view unchanged.

@@ -3,7 +3,8 @@
  * SMS code sent to the given phone. Both sending the code and submitting the password need the
  * payment provider code that getPayment fetches when the screen opens. If that fetch has failed,
  * OnClick routes through getPaymentTwo, which fetches it again and then continues. A
- * CountdownThread feeds countdownHandler to lock the SMS button for 60 seconds. On success
+ * CountdownThread feeds countdownHandler to lock the SMS button for 60 seconds; if the code
+ * request itself fails, that countdown is dropped and the button unlocks at once. On success
  * SetSuccessActivity is opened, and a "find_password_new" broadcast closes this screen.
  */
 package com.zj.mpocket.activity.password;
@@ -289,6 +290,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still running keeps its thread, but its messages no longer reach the views.
+        if (countdownHandler != null)
+            countdownHandler.cancel();
         unregisterReceiver(finishReceiver);
     }
 
@@ -301,12 +305,19 @@
         // invalid one sends nothing and starts no countdown.
         if (!StringUtils.isEmpty(etTellphone.getText().toString()) && StringUtils.isMyMobileNO(etTellphone.getText().toString())) {
             // The button is disabled and the 60-second countdown is started before the request.
-            // The button stays disabled even if the request fails, until the handler receives MSG_END.
+            // A server reply keeps the countdown running until the handler receives MSG_END; a
+            // failed request drops it and unlocks the button at once.
             sendMsg.setEnabled(false);
             // The handler drops every message while this process-wide flag in Globe is false, so
             // it is set before the countdown thread starts.
             Globe.INSTANCE.setIsFinish(true);
-            countdownThread = new CountdownThread(countdownHandler, 60);
+            // Each countdown gets its own handler, so a failed request can silence this one
+            // without touching a later countdown.
+            if (countdownHandler != null)
+                countdownHandler.cancel();
+            final CountdownHandler countdown = new CountdownHandler();
+            countdownHandler = countdown;
+            countdownThread = new CountdownThread(countdown, 60);
             new Thread(countdownThread).start();
             showWaitDialog();
             // "B02" and paymentCode are sent as-is along with the account login; a wrong code
@@ -337,6 +348,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     hideWaitDialog();
+                    // The request got no reply, so the user may ask for a code again straight away.
+                    stopCountdown(countdown);
                     showToast("获取验证码失败，请重试");
                 }
             });
@@ -346,17 +359,43 @@
     }
 
     /**
+     * Silences the given countdown and unlocks the SMS button at once, so the code can be
+     * requested again. Does nothing when a newer countdown has already replaced it.
+     */
+    private void stopCountdown(CountdownHandler countdown) {
+        if (countdown == null || countdown != countdownHandler)
+            return;
+        countdown.cancel();
+        countdownHandler = null;
+        sendMsg.setText(getString(R.string.getcode));
+        sendMsg.setEnabled(true);
+    }
+
+    /**
+     * Handler of the current countdown; getSMSCode makes a fresh one for every countdown, and it
+     * stays null until the first one starts.
+     */
+    CountdownHandler countdownHandler;
+
+    /**
      * Created on the main thread, so it may update views. MSG_TICK carries the seconds left in
      * arg1, for example arg1 45 shows "45秒". MSG_END restores the label and re-enables the
-     * button.
-     */
-    Handler countdownHandler = new Handler() {
+     * button. Once cancelled it drops every message, so the thread feeding it may keep running
+     * without touching the views.
+     */
+    class CountdownHandler extends Handler {
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The flag is shared state held in Globe, not in this activity, so clearing it
             // anywhere silences the countdown display.
-            if (!Globe.INSTANCE.getIsFinish())
+            if (cancelled || !Globe.INSTANCE.getIsFinish())
                 return;
             switch (msg.what) {
                 case CountdownThread.MSG_TICK:
@@ -364,8 +403,8 @@
                     sendMsg.setText(string);
                     break;
                 case CountdownThread.MSG_END:
-                    // Only MSG_END re-enables the button, so it stays locked for the whole
-                    // countdown even if the request failed.
+                    // MSG_END re-enables the button when the countdown runs out; a failed
+                    // request unlocks it earlier through stopCountdown.
                     sendMsg.setText(getString(R.string.getcode));
                     sendMsg.setEnabled(true);
                     break;
@@ -373,5 +412,5 @@
                     break;
             }
         }
-    };
+    }
 }
